On the QR-pay scanner, a member who refuses camera access is left on a screen that can never scan, with no explanation and no way forward. Someone who was sent a merchant's QR as a picture is stuck as well.

Once the camera has been refused, the screen should say so and let the member either pay from a picture of the QR stored on the phone or turn camera access on. They should also be able to dismiss the offer. A picture with no readable QR should get a clear message. Members who allow the camera, and payments opened for a shop, should notice no difference.

The scanner asks for the camera in `askPermission` and then takes no interest in the answer. The request goes out with code 1, but the class has no handler for the result. `resumeScanner` sets the result handler and calls `startCamera()` whatever the member replied, so a refusal and a grant take the same route through this code.

With a grant that works, because the screen resumes after the system prompt and `onResume` starts the camera. With a refusal, `startCamera()` runs without the permission and can deliver no scan, so `handleResult` is never reached. The member sees an empty scanner and no text saying why. Two other screens open this activity without a shop, so this is the normal way into QR payment and not a corner of it.

The first need is to remember the answer. I add a `cameraRefused` flag and set it in `onRequestPermissionsResult`. For a refusal the result array is {-1}, which differs from `PERMISSION_GRANTED` (0), so the flag becomes true; for {0} it becomes false. An empty array means the request was interrupted and not answered, so I leave the flag alone in that case.

I keep the flag separate from the live permission check on purpose. On the first visit `onCreate` asks and `onResume` may run before the member has replied. If the offer depended only on the permission being absent, it would appear together with the system prompt. Requiring `cameraRefused && !isCameraAllowed()` means the offer comes only after a real refusal, and it disappears as soon as access is granted, even if that happens in the phone's settings.

The natural place for the offer is `resumeScanner`. Its own comment says the scanner is restarted after every failed scan, and `onResume` calls it whenever the screen comes back in scanner mode. If it is the one method that decides between the camera and the offer, a refused prompt, a cancelled picker, a QR the server turns down and a return from the payment screen all end in the right state. Showing the dialog straight from the permission callback would cover only the first of these.

The dialog has three answers. "Choose Picture" opens the system picker for images, "Allow Camera" goes after the permission, and "Not Now" closes the dialog and leaves the screen as it is today. I considered making the last one finish the activity, but a member may still want something else on the screen, and dismissing the dialog takes nothing away from them. The offer returns the next time the screen resumes.

"Allow Camera" needs two routes. Android stops showing its prompt once the member has refused for good, and asking again would then fail silently. So when `shouldShowRequestPermissionRationale` says a prompt is still worthwhile I call `askPermission` again, and otherwise I open the app's details page in settings. On return from either, `onResume` runs and the permission is checked afresh.

Reading the picture needs no new dependency. The barcode library already provides `Result` here, and its core has the QR reader, the binarizer and a luminance source built from pixels. I pass the `TRY_HARDER` hint because a stored photo gives one chance, while a live camera gives many frames. The decoded text goes to `validateQr`, the same method that `handleResult` uses, so the server checks a picture exactly as it checks a scan.

Picture size matters, since a phone photo decoded in full is expensive twice over, once as a bitmap and once as the pixel array. I read only the bounds first and derive `inSampleSize` from the longer side divided by 1600. A 4000 by 3000 photo gives 2, so it loads as about 2000 by 1500. A 1080 by 2400 screenshot gives 1 and loads whole, which is right because its QR may be small. When the bounds cannot be read the width is -1, and the `Math.max` keeps the sample at 1. The decoder rounds the sample down to a power of two, so the longer side stays around 3200 pixels at the most.

If the stream cannot be opened, the file is no image, or no QR is found, `readPicture` returns null and the member sees "No QR code found in the picture". I fold these cases into one message because the remedy is the same for all of them: choose another picture. The activity result arrives before the screen resumes, so the offer follows the message without further code.

That same ordering creates one trap. When the picture does hold a QR, `validateQr` puts up the progress dialog and then `onResume` calls `resumeScanner`, which would lay the offer over a check still in flight. So the offer is held back while `mProgressDialog` is showing. The failure callbacks probably dismiss the progress before they restart the scanner, as the restart comment suggests, and the offer then appears at that point.

Window lifetime is the other thing to get right. A late server answer can reach an activity that is already closing, and showing a dialog there would throw, hence the `isFinishing()` and `isDestroyed()` checks. `onPause` closes the offer next to `stopCamera()`, so a rotation does not leak it, and `resumeScanner` closes any earlier one first so two can never stack. Decoding runs on the main thread; with the size bounded I accept that short pause and avoid bringing a background task into this screen.

Existing paths keep their behaviour. Shop mode never calls `resumeScanner` from `onResume`, so it never sees the offer. With the permission granted, or not yet answered, `resumeScanner` makes the same two calls on `mScannerView` as before. The tests that hand a `Result` directly to `handleResult` deliver no refusal, so `cameraRefused` stays false for them and a rejected QR leads to the same restart. The request code also remains 1, now under a name.

A test should deliver a refusal for code 1, resume the screen and expect the dialog, then grant the permission, resume again and expect it gone. An empty result array should bring up nothing. For pictures, one containing a known QR should send its text for checking without the offer on top, and a blank one should give the message and then the offer. A final case should open the screen with a shop and confirm that no dialog appears.

@@ -4,23 +4,37 @@
  * and opens the PIN dialog. onPinEntered then combines these with the shop and the stored user
  * info into a FundTransferInput for FundTransferPresenterImpl, whose outcome comes back through
  * the IFundTransferView methods. In scanner mode, the camera runs between onResume and onPause.
- * Each scan goes to validateQr, and any failed check restarts the scanner.
+ * Each scan goes to validateQr, and any failed check restarts the scanner. Once the camera has
+ * been refused, resumeScanner offers a picture of the QR or the permission instead; the text read
+ * from a picture goes to validateQr too.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.mitavel.mdabali.FonepayQR.ChooseQRTypeActivity;
 import com.mitavel.mdabali.FonepayQR.FonepayQRActivity.FonepayQrActivity;
 import com.mitavel.mdabali.FonepayQR.ValidateQRResponse.ValidateQrResponse;
@@ -49,6 +63,10 @@
 import retrofit.Callback;
 import retrofit.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+
 /**
  * Pays a merchant by scanning the merchant's QR code. Opened from a merchant row with the shop
  * ("shopping_list"), it shows the amount sheet for that shop; the amount and description go with
@@ -76,6 +94,15 @@
     String amount, description;
     TransparentProgressDialog mProgressDialog;
     ZXingScannerView mScannerView;
+
+    private static final int CAMERA_REQUEST = 1;
+    private static final int PICTURE_REQUEST = 2;
+    /** Pictures are scaled down towards this many pixels on the longer side before reading. */
+    private static final int PICTURE_SIDE = 1600;
+
+    /** Set only by the member's answer, so nothing is offered while the request is still open. */
+    private boolean cameraRefused;
+    private AlertDialog cameraOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +125,23 @@
     }
 
     private void askPermission() {
-        // Asks only when the camera is not yet granted, with request code 1.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // Asks only when the camera is not yet granted.
+        if (!isCameraAllowed()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. onResume follows and
+        // acts on the answer.
+        if (requestCode == CAMERA_REQUEST && grantResults.length > 0) {
+            cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -109,6 +150,7 @@
         super.onResume();
         // Shop mode never starts the camera; scanner mode restarts it each time the screen
         // returns, for example after coming back from FonepayQrActivity.
+        // If the camera was refused, resumeScanner offers the other ways on instead.
         if (shoppingList == null) {
             resumeScanner();
         }
@@ -118,14 +160,101 @@
     public void onPause() {
         // Stopped on every pause so the camera is released while the screen is hidden.
         mScannerView.stopCamera();
+        hideCameraOptions();
         super.onPause();
     }
 
     private void resumeScanner() {
+        hideCameraOptions();
+        if (cameraRefused && !isCameraAllowed()) {
+            // While the QR of a picture is being checked, the server's answer decides what is next.
+            if (!mProgressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                showCameraOptions();
+            }
+            return;
+        }
         // The handler is set again each time because the scanner is restarted after every failed
         // scan.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /** Offers a member who refused the camera a picture of the QR, or the permission again. */
+    private void showCameraOptions() {
+        cameraOptions = new AlertDialog.Builder(this)
+                .setMessage("Camera access is off. Choose a picture of the QR code, or allow the camera to scan it.")
+                .setPositiveButton("Choose Picture", (dialog, which) -> pickPicture())
+                .setNeutralButton("Allow Camera", (dialog, which) -> allowCamera())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void hideCameraOptions() {
+        if (cameraOptions != null) {
+            cameraOptions.dismiss();
+            cameraOptions = null;
+        }
+    }
+
+    private void allowCamera() {
+        // After a final refusal Android no longer shows its prompt, so only the settings help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            askPermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "Choose Picture"), PICTURE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICTURE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String qrData = readPicture(data.getData());
+        if (qrData == null) {
+            new CustomToastNew(this).showErrorToast("No QR code found in the picture");
+        } else {
+            validateQr(qrData);
+        }
+    }
+
+    /** Returns the text of the QR in the picture, or null when none can be read. */
+    private String readPicture(Uri picture) {
+        try {
+            Bitmap bitmap = loadPicture(picture);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (IOException | ReaderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        // The first pass reads only the size, so that a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
